On the likes list, loading more throws away the likes already on screen: the next page takes their place instead of continuing below them. The awkward replies are worse. A next page with no entries leaves the screen blank, a reply without a list crashes the screen, and a reply that hands back the same cursor it was asked for makes the list request that page over and over. Loading more should keep the existing rows and survive all three cases, stopping when the cursor does not advance. First load and refresh should still replace everything, showing no rows if the list is missing.

The observer treats every reply the same way. It stores nextCursorId, switches load-more on or off by whether that cursor is empty, then clears the adapter's list and refills it from getList. That is right for the first load and for a refresh, because both ask for the start of the list with a null cursor. It is wrong for load-more, which sends the stored cursor and so asks for what comes after the rows already held.

Take a first page of A, B and C with cursor "c1". The user reaches the end, onLoadMore sends "c1", and the reply holds D and E with cursor "c2". Under the present lines the list is cleared and the rows become D and E, so the first three likes are gone until the user refreshes. With the new lines the rows are A, B, C, D, E, and load-more stays on with "c2" stored.

The next reply shows the edge case at its worst. Suppose "c2" is answered with an empty list and an empty cursor, a natural way for a server to say that nothing is left. Today the list is cleared, nothing is added, and load-more goes off, so reaching the end of one's likes leaves a blank screen. After the change the five rows stay and only load-more goes off, which is what the end of a list ought to look like.

A reply whose getList is null is harsher still, since addAll throws a NullPointerException on a null collection. The throw comes after the clear and before the notify, so the adapter has lost its rows without being told. I treat a missing list as an empty page: nothing is added on load-more, and nothing is shown on a first load or refresh. I don't put up an error message, because the reply did arrive and this code has no text for that situation.

The third case is a cursor that does not move. If "c2" is answered with "c2" again, the present check only asks whether the cursor is empty, so load-more stays on and each further gesture fetches the same page. Today that merely redraws the same rows. Once pages accumulate, it would add the same likes again on each gesture, so appending without this check would turn a harmless oddity into a visible fault. The two belong together.

The root of it all is that the observer cannot tell which request a reply answers. The lines here read only a cursor and a list from the bean, and the request codes 0, 1 and 2 go into getPersonal_DianZan without coming back through the observer. The activity does know what it sent, so the smallest honest fix is to remember that. I keep the sent cursor in mRequestCursorId, set it in onLoadMore, and set it to null in onRefresh, in both cases before the call goes out.

I considered a plain boolean for whether a load-more is running. It would choose between replacing and appending, but the repeated cursor check would still need the value that was sent. A single nullable string answers both questions, so the two facts cannot drift apart. Having the view model label its replies would be cleaner in principle, but it would reach into a class that other screens probably use, for something this activity can settle alone.

The observer copies mRequestCursorId to a local and sets the field to null before doing anything else. A value that arrives with no load-more outstanding, such as one the LiveData hands to a freshly created activity, is then shown as a first page, as it is today. If a load-more fails without a value being emitted, the field keeps the old cursor, but that does no harm: the next gesture overwrites it, with null for a refresh or with the still stored mNextCursorId for a retry.

When the cursor repeats, I set mNextCursorId to null instead of adding a second condition to setEnableLoadMore. The existing line that enables load-more can then stay as it is, and no stale cursor is left behind to be sent. The page that came with the repeated cursor is still appended, since this is the first time it has been fetched and its likes may well be new. Only the request after it is prevented. A refresh recovers from this state, because its reply is never compared with a sent cursor.

An empty page with a new, non-empty cursor is deliberately not treated as the end. The server may have filtered out everything on that page and still have more behind it, so load-more stays on and the rows stay put. Stopping there could hide likes further down, and the cursor is already the signal the screen trusts for whether there is more.

For the drawing, showFirstPage keeps the clear, refill and notifyDataSetChanged sequence. appendPage notes the old size, adds the page and calls notifyItemRangeInserted from that position, so the rows already on screen need no rebinding. That makes the remark in onItemClick untrue, as it credits notifyDataSetChanged alone with keeping positions in step. The lookup itself stays correct, because appending leaves every earlier index where it was, and row 4 in the example is E both on screen and in the list. I reword the remark.

One limit remains. If a refresh and a load-more were in flight together, the remembered cursor would describe only the later request, and a reply could be applied the wrong way. The refresh layout probably runs just one of the two gestures at a time, which should still be checked against the library version in use. I'd rather not switch the gestures off and on to enforce it, because that would rely on the finish hooks firing after every failure. I also don't filter likes that shift between pages while the user scrolls, as that needs a dependable identity for an entry.

Nothing changes for the code that opens this screen. RouteUtils starts the activity by its class with only a context, and MeTabTest names the class in an array. The additions are a private field and two private methods, and the requests keep the same cursors and codes they have now, apart from the repeated cursor no longer being sent again.

A test should feed replies through the LiveData and look at the adapter's list. It should pin down that "c1" answered with D and E leaves five rows in order, that an empty or null list on load-more leaves the rows untouched, and that a null list on refresh leaves none. It should also check that a reply to "c2" carrying "c2" adds its rows once and turns load-more off, and that a refresh afterwards replaces everything and turns load-more back on when its cursor is non-empty.

@@ -2,8 +2,10 @@
  * Shows the user's likes as a pull-to-refresh list backed by the shared PersonalViewModel.
  * bindData sends the first request, and the refresh and load-more gestures send later ones through
  * getPersonal_DianZan. Every reply lands on one LiveData observer, which stores the next cursor
- * and swaps the adapter's rows. The cursor in mNextCursorId is the only state kept between
- * requests, and load-more stays disabled until a reply carries a non-empty cursor. finishRefresh
+ * and either replaces the adapter's rows (first load and refresh) or adds below them (load-more).
+ * A reply does not say which request it answers, so mRequestCursorId keeps the cursor that was
+ * sent, while mNextCursorId holds the one to send next. Load-more stays disabled until a reply
+ * carries a non-empty cursor that differs from the one it was asked for. finishRefresh
  * and finishLoadMore override base-class hooks that stop the refresh layout's spinners.
  */
 package com.brinera.wanre.personal.activity;
@@ -38,10 +40,16 @@
     private GeRen_DianZanAdapter mAdapter;
     private SmartRefreshLayout mSrl;
     /**
-     * Cursor from the latest reply. It is sent with the load-more request, and when it is null or
-     * empty it keeps load-more switched off.
+     * Cursor for the next load-more request, taken from the latest reply. It is set to null when
+     * that reply only repeated the cursor it was asked for. While it is null or empty it keeps
+     * load-more switched off.
      */
     private String mNextCursorId;
+    /**
+     * Cursor sent with the load-more request whose reply is awaited. It is null when the next
+     * reply is to be shown as a first page, as after the first load and after a refresh.
+     */
+    private String mRequestCursorId;
 
     @Override
     protected int getContentView() {
@@ -81,16 +89,27 @@
         mViewModel.getPersonalDianZanData().observe(this, new Observer<GeRenDianZanBean>() {
                     @Override
                     public void onChanged(GeRenDianZanBean geRenDianZanBean) {
+                        // The sent cursor is used up by this reply, so a value that arrives with
+                        // no load-more outstanding is shown as a first page.
+                        String requestCursorId = mRequestCursorId;
+                        mRequestCursorId = null;
+                        boolean isNextPage = !TextUtils.isEmpty(requestCursorId);
+
                         // Example: a reply whose nextCursorId is null or "" leaves load-more off,
                         // so reaching the list's end sends no further request.
                         mNextCursorId = geRenDianZanBean.getNextCursorId();
+                        if (isNextPage && TextUtils.equals(requestCursorId, mNextCursorId)) {
+                            // The cursor did not advance, so sending it again would only fetch
+                            // this same page and repeat its rows. Treat it as the list's end.
+                            mNextCursorId = null;
+                        }
                         mSrl.setEnableLoadMore(!TextUtils.isEmpty(mNextCursorId));
-                        List<GeRenDianZanBean.ListBean> datas = mAdapter.getDatas();
-                        // Each reply clears the list and refills it, so after every emission the
-                        // rows are exactly the bean's list, whichever request produced it.
-                        datas.clear();
-                        datas.addAll(geRenDianZanBean.getList());
-                        mAdapter.notifyDataSetChanged();
+
+                        if (isNextPage) {
+                            appendPage(geRenDianZanBean.getList());
+                        } else {
+                            showFirstPage(geRenDianZanBean.getList());
+                        }
                     }
                 }
         );
@@ -102,6 +121,31 @@
         mViewModel.getPersonal_DianZan(null, 0);
     }
 
+    /**
+     * Replaces all rows with a first page. A reply without a list leaves no rows.
+     */
+    private void showFirstPage(List<GeRenDianZanBean.ListBean> page) {
+        List<GeRenDianZanBean.ListBean> datas = mAdapter.getDatas();
+        datas.clear();
+        if (page != null) {
+            datas.addAll(page);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a load-more page below the rows already shown. A missing or empty page changes nothing.
+     */
+    private void appendPage(List<GeRenDianZanBean.ListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<GeRenDianZanBean.ListBean> datas = mAdapter.getDatas();
+        int start = datas.size();
+        datas.addAll(page);
+        mAdapter.notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         return false;
@@ -111,20 +155,23 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // position indexes the adapter's own list, which matches the rows shown only because
-        // notifyDataSetChanged follows every refill.
+        // the adapter is notified after every refill and every appended page.
         RouteUtils.routeDynamicDetail(this,mAdapter.getDatas().get(position).getPost());
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh starts over with a null cursor and code 1.
+        // Refresh starts over with a null cursor and code 1, and its reply replaces the rows.
+        mRequestCursorId = null;
         mViewModel.getPersonal_DianZan(null, 1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more sends the stored cursor with code 2.
+        // Load-more sends the stored cursor with code 2. It is remembered before the call so that
+        // the observer adds the reply below the rows and can tell whether the cursor advanced.
+        mRequestCursorId = mNextCursorId;
         mViewModel.getPersonal_DianZan(mNextCursorId, 2);
     }
 
